The value pickers built on this list adapter cannot mark a choice as unavailable. Every row looks the same and every row can be tapped, so a screen has to drop an option entirely or reject the tap after it happens. Screens need a way to keep an option visible but show it dimmed and not tappable. Lists where nothing is marked unavailable must behave as they do today.

Today the adapter only tracks which row is checked, through `mSelectedPos`, and treats every row alike. It relies on the `BaseAdapter` defaults for `isEnabled` and `areAllItemsEnabled`, which report every position as enabled. So the `ListView` delivers a click for any row. `getView` draws each row at full strength with its rounded background, icon, name and check. A screen that wants to show an option it cannot currently offer has only two choices: remove the option from the list, or accept the tap and ignore it.

The list view already has the right hooks for this. If the adapter answers `isEnabled(pos)` with false, the `ListView` does not fire item clicks for that row and does not show it as pressed. I will keep a set of disabled positions in the adapter. A public `setItemEnabled(int pos, boolean enabled)` method updates that set, and `isEnabled` and `areAllItemsEnabled` are overridden from it. `getView` then reflects the state by calling `view.setEnabled` and lowering the alpha, so the ripple backgrounds stop reacting and the row looks greyed.

Putting a flag on `SettingMenuValueItemInfo` would be another option, but that model probably serves other places. Also, whether an option is available is a fact about this particular picker, not about the value. Keeping it by position also matches how the adapter already handles the checked state. A `HashSet<Integer>` needs two new imports next to the existing `java.util.List`. `setItemEnabled` calls `notifyDataSetChanged` only when the set actually changes, in the same way `setSelectedPos` redraws after it moves the check.

Edge cases. The set starts empty, so `areAllItemsEnabled` returns true and every existing screen (theme, language, motion interval, video length) behaves exactly as it does now. Rows are recycled, so `getView` must set the enabled state and alpha on every call, not only for disabled rows. Otherwise a recycled view that was dimmed would stay dimmed. This is the same reason the check visibility is set in both branches. A disabled row can still be the checked one. The adapter does not fight that: the check stays visible, only dimmed, and the screen decides whether that makes sense. A position outside the list just sits unused in the set. Once any row is disabled, `areAllItemsEnabled` becomes false, and `ListView` then probably decides divider drawing per row, which I should check on the real layouts.

Example with three rows and `mSelectedPos` of 0. Today, tapping position 2 fires the click listener and the screen moves the check there. After `setItemEnabled(2, false)`, `isEnabled(2)` returns false, the tap is swallowed, row 2 draws at alpha 0.4 with its bottom-rounded background, and `areAllItemsEnabled` returns false. Calling `setItemEnabled(2, true)` removes the position from the set, the list redraws, and the row is back at alpha 1. A test should cover three things: the default state where every position is enabled, the toggle round trip, and that a recycled view taken from a disabled row comes back at full alpha and enabled when it is bound to an enabled position.

@@ -17,7 +17,9 @@
 import com.aldevia.trailcamgo.R;
 import com.aldevia.trailcamgo.model.SettingMenuValueItemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingMeuValueListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -26,6 +28,10 @@
      * Index of the checked row. A value outside 0 to getCount() - 1 checks no row.
      */
     private int mSelectedPos;
+    /**
+     * Positions shown dimmed and not clickable. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public SettingMeuValueListAdapter(Context context, List<SettingMenuValueItemInfo> items, int defaultPos) {
         mContext = context;
@@ -37,6 +43,23 @@
         mSelectedPos = selectedPos;
         // Redraws all rows so the old check is hidden and the new one is shown.
         notifyDataSetChanged();
+    }
+
+    public void setItemEnabled(int pos, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(pos) : mDisabledPositions.add(pos);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !mDisabledPositions.contains(pos);
     }
 
     @Override
@@ -97,6 +120,10 @@
         } else {
             holder.check.setVisibility(View.GONE);
         }
+        // Enabled state is also reset on every bind, since reused views may come from a dimmed row.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
         return view;
     }
 
